In the top stocks table's right-click menu, the send-to submenu can lose its watchlist entry for good. If anything fails while the watchlists are listed for the first time, the submenu stays empty and remains empty on every later opening, even once the failure's cause has gone. Users then cannot send stocks to a watchlist until the menu object is created again. A failure during that first listing should cost at most that one listing: the watchlist entry should still be present, and the next opening should fill it normally. Which watchlists are offered, and their order, must not change.

The fault is in how the send-to submenu is put together on the first call. getSendToMenu assigns sendToMenu, then evaluates sendToMenu.add(createWatchlistMenu()) inside a try whose catch is empty. createWatchlistMenu does two jobs: it assigns the watchlistMenu field, and it walks every watchlist definition to add the items. Java evaluates the argument before the call, so if the walk throws anywhere, add never runs. By then both fields are set, but the watchlist menu has no parent.

The damage lasts because of the null check. On the next call sendToMenu is no longer null, so the other branch runs and, as its Javadoc says, only refills the child through refreshSendToMenu. That method clears and fills watchlistMenu but does not attach it, since it relies on the first build having done so. After a failed first build it keeps refilling a menu that nobody can open. The empty catch means nothing points to the cause either.

There are several ways for the walk to throw. It reads the watchlist store, the conditional watchlist store and the workspace settings before the loop, and inside the loop it resolves an id and a plugin for each name with no guard around a single entry. The first build is probably the riskiest moment, because it happens while the menu object is being constructed and the workspace may not be fully loaded. The top stocks window creates a separate menu object for each of its tables, seven in all, so a bad moment at start-up could probably leave several of them broken together.

Take three definitions named alpha, Beta and gamma, none of them predefined or conditional, where WorkspaceContext.getPlugin throws for Beta on the first build. Under the present lines alpha is added to watchlistMenu, the exception leaves createWatchlistMenu, and sendToMenu ends with zero children. On the second opening Beta may resolve without trouble, yet sendToMenu still has zero children. With attachment done first, sendToMenu has its one child whatever happens to Beta, and the second opening shows all three names in the order alpha, Beta, gamma.

The second case is a failure before the loop, say getWorkspaceSettingsObject returning null on the first build. Today that gives the same permanent loss. With the new order the watchlist entry is there but empty for the moment, the existing catch still keeps the exception from leaving the first build, and the next opening fills it. An empty entry that repairs itself is a fair result for a failure of that kind.

So createWatchlistMenu should only create the menu, with its label and icon, and return it. getSendToMenu attaches it while it is empty and then calls refreshSendToMenu, both inside the existing try. The refresh is documented as using the same filter and sort, so the offered watchlists and their order hold. Whether the refresh also gets past a single bad entry still has to be checked in its loop, but the repair does not depend on that: attachment has already happened by the time any entry is looked at.

I considered having the refresh check for a missing parent and attach the menu then. That would repair the symptom one opening late and leave two copies of the listing code with different failure behaviour. Guarding each entry inside createWatchlistMenu is weaker still, because it does nothing for the reads that come before the loop. Creating first and filling second removes the cause and the duplicate walk together. The comments on getSendToMenu and refreshSendToMenu describe the old split, so they have to change with it.

A test should make the first listing fail, once inside the loop and once before it, and assert that the send-to submenu still has exactly one child. It should then let the lookups succeed, trigger another opening, and check that the child holds the expected names in case-insensitive order. A plain first build with no failure should give the same items as today, with no duplicates after a second opening, since the refresh starts with removeAll.

@@ -91,17 +91,19 @@
     }
 
     /**
-     * The first call builds the submenu and its watchlist child. Later calls keep the same submenu
-     * and only refill that child through refreshSendToMenu.
+     * The first call builds the submenu, attaches its watchlist child and then fills that child.
+     * Later calls keep the same submenu and only refill the child. Both fill it through
+     * refreshSendToMenu.
      */
     private JMenu getSendToMenu() {
         if (sendToMenu == null) {
             sendToMenu = new TWMenu(Language.getString("SEND_TO"));
             sendToMenu.setIcon(Theme.getImageIcon("watchlist/send_to.png"));
             try {
-                // createWatchlistMenu assigns watchlistMenu before anything else, which
-                // refreshSendToMenu needs on later calls.
+                // The watchlist menu is attached while it is still empty. A failure while filling
+                // it then cannot leave it outside sendToMenu, where later refills would not show.
                 sendToMenu.add(createWatchlistMenu());
+                refreshSendToMenu();
             } catch (Exception e) {
             }
         } else {
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Same filter and sort as createWatchlistMenu, but it reuses the existing watchlistMenu so
-     * that watchlists created or removed since the last opening are reflected.
+     * Fills the existing watchlistMenu, on the first build and again before each opening, so that
+     * watchlists created or removed since the last opening are reflected.
      */
     private void refreshSendToMenu() {
         watchlistMenu.removeAll();
@@ -150,28 +152,13 @@
         }
     }
 
+    /**
+     * Creates the watchlist submenu without any entries; refreshSendToMenu adds them once the
+     * submenu is attached to sendToMenu.
+     */
     private JMenu createWatchlistMenu() {
         watchlistMenu = new TWMenu(Language.getString("WATCHLIST"));
         watchlistMenu.setIcon(Theme.getImageIcon("watchlist/watch_list.png"));
-        Vector wlDefinitions = new Vector(WatchlistStore.getInstance().getPreCreatedWatchlistDefinitions(true));
-        List<Integer> allConditionalIds = ConditionalWatchlistStore.getSharedInstance().getAllConditionalPluginIds();
-        List<Integer> predefinedWatchlists = WorkspaceContext.getWorkspaceSettingsObject().getSavedPredefinedWLIds();
-        Collections.sort(wlDefinitions, new Comparator<WatchlistDefinition>() {
-            @Override
-            public int compare(WatchlistDefinition o1, WatchlistDefinition o2) {
-                return o1.getWatchlistName().compareToIgnoreCase(o2.getWatchlistName());
-            }
-        });
-        for (Object object : wlDefinitions) {
-            WatchlistDefinition wlDef = (WatchlistDefinition) object;
-            int itemId = WorkspaceContext.getCreatedItems().containsKey(wlDef.getWatchlistName()) ? WorkspaceContext.getCreatedItemId(wlDef.getWatchlistName()) : WorkspaceContext.getUnsavedWLId(wlDef.getWatchlistName());
-            if (!predefinedWatchlists.contains(itemId) && !allConditionalIds.contains(itemId)) {
-                JMenuItem item = new TWMenuItem(wlDef.getWatchlistName());
-                item.addActionListener(new WatchlistMenuItemListener(this, WorkspaceContext.getPlugin(itemId)));
-                item.setIcon(Theme.getImageIcon("watchlist/rightclick_menu_arrow.png"));
-                watchlistMenu.add(item);
-            }
-        }
         return watchlistMenu;
     }
 
